The AppConfig tests never check what happens when facepay.ini disappears while the app keeps running. AppConfig holds its values in static fields, so a later reload could report "ini" and keep the old merchant number and port even though the file is gone. The "no INI" test also assumes the file is absent only because that test did not write one. The INI test writes the file and never removes it, so the result may depend on test order. Cover the switch from INI back to preferences after the file is deleted, and make the no-INI case remove the file itself.

The tests cover two directions of AppConfig.reload. iniFirstWithPrefsDeviceOverIt writes facepay.ini through writeIni and checks that reload reports "ini" as CONFIG_SOURCE and takes LS_MER_NO and HTTP_PORT from the file. prefsWhenNoIni checks that reload reports "prefs" and takes the merchant number and port from the facepay_config preferences. No test covers the transition between the two. That transition is the case a running device meets when someone removes or renames the INI and the configuration is reloaded.

The gap matters because AppConfig keeps its configuration in static fields. prefsWhenNoIni shows this: it seeds AppConfig.STORE_ID = "KEPT" and expects that value to survive an empty preference. Values from an earlier load therefore persist across reloads by design. If reload decides the source in the wrong place, or only once, a second reload after the file is gone could still say "ini" and keep M1 and 8090. Nothing in the tests would catch that.

There is also a weaker assumption in prefsWhenNoIni. Its comment says the fallback happens "with no facepay.ini written in this test". Not writing the file is not the same as the file being absent. iniFirstWithPrefsDeviceOverIt leaves a GBK file at AppConfig.INI_FILE_PATH when it finishes. Whether that file survives into the next test depends on where INI_FILE_PATH points. If it lies under the application's data directory, Robolectric probably resets it between tests. If it points anywhere else, the outcome depends on test order. That is not a dependency a test should have.

I want a small helper next to read() that removes the file at AppConfig.INI_FILE_PATH. When the file exists, the helper asserts that File.delete succeeded, so a failed delete shows up as a clear message and not as a confusing "ini" source later on. Deleting a missing file is not an error, so the helper works whether or not an earlier test left something behind. That assertion needs assertTrue, which is the only import this requires. Inlining new File(...).delete() in two places would also work, but it would silently ignore a failed delete in both.

The new test, prefsOnceIniRemoved, writes a minimal INI with mer_no=M1 and http_port=8090. It sets conflicting preferences, ls_mer_no "PREF_MER" and http_port 9003, and reloads. Today's behaviour pins the first half: "ini", "M1" and 8090, because iniFirstWithPrefsDeviceOverIt already shows that these two preference keys lose to the INI. The test then deletes the file and reloads again. It expects "prefs", "PREF_MER" and 9003, the same fields prefsWhenNoIni already reads from preferences. I use 9003 rather than 9002 or 9999 so a stray value from another test cannot satisfy the assertion by accident.

I assert nothing about LS_QUERY_URL, STORE_ID or STORE_NAME after the switch. The preferences set none of them here, and the STORE_ID case shows that unset or empty preferences leave the previous static value in place. Asserting on those fields would pin an accident of carry-over rather than the source switch this test is meant to cover. For the same reason the test sets only the two preference keys whose precedence the existing tests already establish.

prefsWhenNoIni calls the helper as its first step, before seeding STORE_ID. Its comment should then state what is actually true: the file has been removed. Everything else in that test stays as it is. That includes the "KEPT" seed, the empty store_id, the port 9002 and all four assertions, so no check becomes weaker.

There is one edge to keep in mind. writeIni comes from the test support class and probably writes to AppConfig.INI_FILE_PATH. iniFirstWithPrefsDeviceOverIt later overwrites that same path, after the first reload and its assertions, and expects reload to see the new contents, so the two point at one file. The new test therefore declares throws Exception, like the other writeIni caller. If a later change makes reload cache the source decision, the second half of the new test is the assertion that fails.

@@ -7,6 +7,7 @@
 
 import static com.miletix.app.TestSupport.writeIni;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -29,6 +30,14 @@
         File f = File.createTempFile("ini", ".ini");
         Files.write(f.toPath(), text.getBytes(charset));
         return new IniReader(f, charset);
+    }
+
+    /** Removes facepay.ini so reload has to fall back to the preferences. */
+    private static void deleteIni() {
+        File f = new File(AppConfig.INI_FILE_PATH);
+        if (f.exists()) {
+            assertTrue("facepay.ini could not be deleted", f.delete());
+        }
     }
 
     @Test
@@ -81,14 +90,36 @@
     }
 
     @Test
+    public void prefsOnceIniRemoved() throws Exception {
+        writeIni("[leshua]\nmer_no=M1\n[java]\nhttp_port=8090\n");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("facepay_config", 0);
+        prefs.edit().putString("ls_mer_no", "PREF_MER").putInt("http_port", 9003).commit();
+
+        AppConfig.reload(RuntimeEnvironment.getApplication());
+        assertEquals("ini", AppConfig.CONFIG_SOURCE);
+        assertEquals("M1", AppConfig.LS_MER_NO);
+        assertEquals(8090, AppConfig.HTTP_PORT);
+
+        // Once the file is gone, the next reload switches to the preferences instead of keeping
+        // the values read from the INI earlier.
+        deleteIni();
+        AppConfig.reload(RuntimeEnvironment.getApplication());
+        assertEquals("prefs", AppConfig.CONFIG_SOURCE);
+        assertEquals("PREF_MER", AppConfig.LS_MER_NO);
+        assertEquals(9003, AppConfig.HTTP_PORT);
+    }
+
+    @Test
     public void prefsWhenNoIni() {
+        // Another test may have left facepay.ini behind, so remove it explicitly.
+        deleteIni();
         // Seeded before reload to show that an empty preference keeps the existing value.
         AppConfig.STORE_ID = "KEPT";
         RuntimeEnvironment.getApplication().getSharedPreferences("facepay_config", 0).edit()
                 .putString("ls_mer_no", "PREF_MER").putString("store_id", "").putInt("http_port", 9002).commit();
 
-        // With no facepay.ini written in this test, reload reports prefs as the source and takes
-        // the merchant number and port from preferences.
+        // With facepay.ini removed, reload reports prefs as the source and takes the merchant
+        // number and port from preferences.
         AppConfig.reload(RuntimeEnvironment.getApplication());
         assertEquals("prefs", AppConfig.CONFIG_SOURCE);
         assertEquals("PREF_MER", AppConfig.LS_MER_NO);
